The sprite base class keeps a list of frames and the index of the one to paint, but it never moves that index. Every subclass that wants a moving sprite has to count draws and step frames by hand, and nothing handles wrapping, bouncing back, or telling the owner that a one-shot sequence is over. The base class should be able to play its frames on its own when asked to: at a chosen speed, once, looping or back and forth. It should report when a one-shot run ends, and leave sprites that do not ask for this unchanged.

The class keeps its frames in mImages and the frame to show in mCurrentImageIndex, which starts at 0. Draw checks that the index lies inside the vector, sets the bounds of that drawable at mX, mY with its intrinsic size, paints it, marks the sprite rendered and optionally draws bubbles. Nothing in these lines ever changes mCurrentImageIndex. The class is called AnimatedObject, but it only shows a still frame. The animation itself is left to subclasses, which can write to the protected index field directly.

That is the gap I want to close. A loaded sequence, like the e3 frames an explosion adds, should play without every subclass keeping its own draw counter and wrap logic. Those hand-written counters are where off-by-one mistakes and out-of-range indices creep in. Draw already guards the range, but getCurrentImage throws outside it.

The unit of time is already fixed by this class: a call to Draw. DrawBubbles spawns one bubble and moves every bubble up one unit per call, so a draw is treated as a frame tick. I will measure playback speed the same way, as a number of draws each image stays on screen. I won't introduce wall-clock timing, which this class has no source for and which would behave differently from the bubbles beside it.

Playback must be opt-in. Fire, Prop, Rotor, Explosion and MovingObject all build on this class, and some of them probably set the index themselves or override Draw entirely. So a new animating flag defaults to false, and the advance step returns at once when it is false. A sprite that never starts playback keeps exactly today's behaviour: the same frame, the same bounds, the same bubbles.

I will offer three modes as public static constants next to the existing static state: play once and stop on the last frame, loop back to the first, and ping-pong, reversing direction at either end. The sprites in this game fit these three: an explosion wants once, a propeller or flame wants a loop, and a bobbing effect wants ping-pong. A starting call takes the draws-per-frame count and the mode. It clamps the count to at least 1, rewinds to frame 0, resets direction and the finished flag, and turns playback on. Stopping only clears the flag, so the sprite keeps showing whatever frame it reached.

For callers that drive frames themselves, I will add a frame count, a getter for the current frame and a SetFrame that clamps its argument into the valid range. With an empty list it sets 0. Clamping keeps the getCurrentImage contract safe for anyone using the method instead of the raw field. SetFrame also resets the tick counter, so a jumped-to frame gets its full hold time.

The advance step runs at the end of the painting branch in Draw, after bubbles. Advancing after the paint means frame 0 is seen for its whole hold when playback starts, and not cut short by one draw. It also means the bubble pass still uses the height of the frame just painted, since GetCenterY reads GetHeight, which reads the current image. Putting the call inside the range check means a sprite whose index is out of range paints nothing and does not advance. That matches the existing decision to skip the whole draw in that case.

Inside the advance step, I increment a tick counter and do nothing until it reaches the hold count, then reset it and compute the next index from the current one plus the step. If the field was set out of range from outside, I first pull it back to 0, so the arithmetic starts from a real frame. When the next index leaves the range, loop mode jumps to 0. Once mode clears the animating flag, sets finished, leaves the index on the last frame and calls a protected OnAnimationFinished hook that is empty here. A subclass such as an explosion can override that hook to mark itself dead, instead of polling. Ping-pong flips the step and moves one frame the other way.

The edge cases sit at the short ends. With a single frame, ping-pong would flip to step -1 and land on -1. So ping-pong with fewer than two frames just holds the frame, while once mode with one frame still finishes after its hold time. With an empty list the step returns immediately. Draw would not reach it anyway, because the range check fails. A hold count of 0 or less passed to the starting call becomes 1, so the counter can never skip the comparison.

Take four frames, a hold of 3 draws and loop mode. Today all draws show frame 0. With playback, draws 1 to 3 paint frame 0, and the third one moves the index to 1. Draws 4 to 6 paint frame 1, and so on, until draw 12 wraps the index back to 0 and draw 13 paints frame 0 again.

Now take three frames, a hold of 2 draws and once mode. Draws 1 and 2 paint frame 0, 3 and 4 paint frame 1, and 5 and 6 paint frame 2. At the end of draw 6 the next index would be 3, so playback stops, finished becomes true and the hook fires once. Every later draw keeps painting frame 2. With three frames, a hold of 1 and ping-pong, the painted sequence is 0, 1, 2, 1, 0, 1, 2 and onward.

Other things to keep in mind: Prop overrides both Draw and getCurrentImage, and Explosion overrides Draw. If those overrides do not call the base Draw, playback will not advance for them unless they call the advance step themselves. That is why I make that step protected and not private. Whether they call super still has to be checked before those subclasses are switched over. The header comment also needs a sentence about playback and the draw-based timing, so it keeps describing what the class does.

A test should pin down the sequences above. For loop and ping-pong, it should check the exact index after each of a dozen Draw calls. For once mode, it should check that the hook fires exactly once and the index stays on the last frame. For SetFrame, it should check clamping with -1 and with a value past the end. It should also confirm that a sprite which never starts playback keeps index 0 across many draws, as it does today.

@@ -3,6 +3,8 @@
  * to paint, draws that frame at its top-left position, and can emit rising bubbles. Shared static
  * state covers the paints, the context that subclasses use to load images, and the HD flag and
  * bitmap options. setHD must run before initOptions for the display density to be read.
+ * Frame playback is opt-in: once started, each Draw call counts as one tick and the frame index
+ * advances after the chosen number of ticks, playing once, looping or bouncing between the ends.
  */
 package com.dranovik.framework;
 
@@ -28,6 +30,12 @@
 	
 	protected Vector<Drawable> mImages = new Vector<Drawable>();
 	protected int mCurrentImageIndex = 0;
+	protected boolean animating;
+	protected boolean animFinished;
+	protected int animMode = ANIM_LOOP;
+	protected int animTicksPerFrame = 1;
+	protected int animTick;
+	protected int animStep = 1;
 	protected float mX;
 	protected float mY;
 	protected Vector<Bubble> bubbles = new Vector<Bubble>();
@@ -36,6 +44,11 @@
 	private static boolean hdMode;
 	public static BitmapFactory.Options imgOptions = new BitmapFactory.Options();
 	public static float scaleFactor = 1.0f;
+	
+	// Playback modes: stop on the last frame, wrap to the first, or reverse at either end.
+	public static final int ANIM_ONCE = 0;
+	public static final int ANIM_LOOP = 1;
+	public static final int ANIM_PING_PONG = 2;
 	
 	protected int rotateCount;
 	
@@ -86,10 +99,73 @@
 	}
 	
 	
+	public int GetFrameCount()
+	{
+		return mImages.size();
+	}
+	
+	
+	public int GetFrame()
+	{
+		return mCurrentImageIndex;
+	}
+	
+	
+	public void SetFrame(int index)
+	{
+		// Out-of-range indices are clamped so getCurrentImage stays valid.
+		if(mImages.size() == 0)
+		{
+			mCurrentImageIndex = 0;
+		}else if(index < 0)
+		{
+			mCurrentImageIndex = 0;
+		}else if(index >= mImages.size())
+		{
+			mCurrentImageIndex = mImages.size() - 1;
+		}else
+		{
+			mCurrentImageIndex = index;
+		}
+		animTick = 0;
+	}
+	
+	
 	public Drawable getCurrentImage()
 	{
 		// Throws if the index is outside mImages, so Draw checks the range first.
 		return mImages.get(mCurrentImageIndex);
+	}
+	
+	
+	public void PlayAnimation(int ticksPerFrame, int mode)
+	{
+		// Each frame stays on screen for ticksPerFrame Draw calls, at least one.
+		animTicksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		animMode = mode;
+		animStep = 1;
+		animFinished = false;
+		animating = true;
+		SetFrame(0);
+	}
+	
+	
+	public void StopAnimation()
+	{
+		// The sprite keeps showing the frame it reached.
+		animating = false;
+	}
+	
+	
+	public boolean IsAnimating()
+	{
+		return animating;
+	}
+	
+	
+	public boolean IsAnimationFinished()
+	{
+		return animFinished;
 	}
 	
 	
@@ -157,6 +233,9 @@
 			{
 				DrawBubbles(canvas);
 			}
+			
+			// Advance after painting so the first frame is held for its full time.
+			AdvanceAnimation();
 		}
 	}
 	
@@ -164,6 +243,59 @@
 	public boolean IsRendered()
 	{
 		return rendered;
+	}
+	
+	
+	protected void AdvanceAnimation()
+	{
+		int count = mImages.size();
+		if(!animating || count == 0)
+		{
+			return;
+		}
+		
+		animTick++;
+		if(animTick < animTicksPerFrame)
+		{
+			return;
+		}
+		animTick = 0;
+		
+		if(mCurrentImageIndex < 0 || mCurrentImageIndex >= count)
+		{
+			mCurrentImageIndex = 0;
+		}
+		
+		int next = mCurrentImageIndex + animStep;
+		if(next >= count || next < 0)
+		{
+			if(animMode == ANIM_LOOP)
+			{
+				next = 0;
+			}else if(animMode == ANIM_PING_PONG)
+			{
+				// A single frame has nowhere to bounce to, so it is simply held.
+				if(count < 2)
+				{
+					return;
+				}
+				animStep = -animStep;
+				next = mCurrentImageIndex + animStep;
+			}else
+			{
+				animating = false;
+				animFinished = true;
+				OnAnimationFinished();
+				return;
+			}
+		}
+		mCurrentImageIndex = next;
+	}
+	
+	
+	protected void OnAnimationFinished()
+	{
+		
 	}
 
 
